When a run of three failed loads ends, the presenter's shared failure count stays at 3. Every later load then gets no retry at all until some request succeeds. Overlapping loads also eat into each other's retries. Each call from outside should get its own full set of up to three attempts.

Today the failure count lives in the field `retryCount`, which every attempt shares. A success sets it back to 0. A failure adds one and retries only while `retryCount < 3`. Nothing resets the count when a chain gives up. After three failures in a row the field holds 3. If the view then calls `loadSuspendInfo()` again, say on a later screen resume, and that request fails, the count becomes 4. `4 < 3` is false, so there is no retry. Every later call is a single shot until something succeeds. Two overlapping calls have a milder form of the same problem: one chain's failures count against the other, and one chain's success wipes the other's count.

The cleanest fix is to carry the attempt number with the request instead of keeping it on the presenter. The public `loadSuspendInfo()` keeps its signature and starts a chain at attempt 1. A private overload takes the attempt number, and `onFail` retries with `attempt + 1` while the attempt is below a `MAX_ATTEMPTS` constant of 3. I also considered resetting the field when a chain gives up, or at the start of every public call. That would fix the stale count, but overlapping chains would still clobber each other. A per-chain value removes the shared state entirely, so the `retryCount` field and its reset in `onSuccess` go away. The anonymous observer captures `attempt`, so the parameter is declared final.

Behaviour inside one chain stays the same. Failures 1 and 2 retry, failure 3 stops, and `onError` fires on every failure. Here is the stale-count case under the new code. A chain fails three times, then a fresh call fails once. That fresh call is at attempt 1, `1 < 3` holds, so it retries with attempt 2. Under the current code the same sequence leaves the field at 4 and gives no retry. The header comment, which describes the limit as counted in a shared field, needs updating. So does the inline comment on the limit.

A test should fail three requests in a row, then call the public method again and check that three more requests go out. A second test should start two overlapping chains and check that each one independently makes up to three requests.

@@ -1,7 +1,7 @@
 /*
  * Loads the floating-window configuration and passes it, or null, to the SuspendCallback view. The
  * request runs on an async AppExecutors task. A failure reports the error and retries by calling
- * loadSuspendInfo again, within a limit counted in a field shared by every attempt.
+ * loadSuspendInfo again, within a limit counted separately for each call from outside.
  */
 package com.hz.wzsdk.core.login;
 
@@ -22,17 +22,24 @@
 public class SuspendInfoPresenter extends BasePresenter<SuspendCallback> {
 
     /**
-     * Counts consecutive failures; any success resets it to 0.
+     * Maximum number of requests in one chain started by loadSuspendInfo().
      */
-    private int retryCount;
+    private static final int MAX_ATTEMPTS = 3;
 
     public void loadSuspendInfo() {
+        loadSuspendInfo(1);
+    }
+
+    /**
+     * @param attempt 1-based number of this request within its own retry chain, so that
+     *                overlapping or later calls do not share or inherit a failure count
+     */
+    private void loadSuspendInfo(final int attempt) {
 
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                retryCount = 0;
                 // Both an error response and a response with no body give the view null.
                 if (!resultBean.getError()) {
                     SuspendInfo javaBean = resultBean.getJavaBean(SuspendInfo.class);
@@ -50,11 +57,10 @@
             public void onFail(String message) {
                 super.onFail(message);
                 view.onError(message);
-                retryCount += 1;
-                // The limit of 3 allows at most three requests in a row. Failures 1 and 2 retry,
+                // Each chain allows at most MAX_ATTEMPTS requests in a row. Failures 1 and 2 retry,
                 // and failure 3 stops; onError is called for each of them.
-                if (retryCount < 3) {
-                    loadSuspendInfo();
+                if (attempt < MAX_ATTEMPTS) {
+                    loadSuspendInfo(attempt + 1);
                 }
             }
 
